The group picker's error feedback is poor. When loading a class's groups fails, the screen shows the exception's raw message. For a dropped connection that is a technical string, and for an exception without a message it is nothing useful. If the screen opens without a class id, it still sends the request and surfaces whatever the server returns. Network failures and message-less failures should instead get clear Chinese messages that invite a pull-to-refresh retry. A missing class id should be reported as such, with no request sent. Server-supplied error messages should still be shown as they are.

Right now `loadData` subscribes to `getPlanclassGroups(planclassesId)`. On failure, `onError` stops the spinner and passes `e.getMessage()` straight to `MessageUtil.showMessage` with `TYPE_ERROR`. Nothing checks what that message actually is. `loadData` also never looks at `planclassesId` before firing the request. That value comes from the intent extra in `onCreate`, and it is null if whoever started the activity did not supply it.

This gives two weak spots. First, the text the user sees depends entirely on the exception's message. A network failure usually surfaces as an `IOException` subclass. An unknown host or a timeout carries a message in English about resolving hosts or socket reads, which means nothing to a student picking a group. An exception built without a message gives null, so the snackbar is blank or shows "null", depending on how `MessageUtil` handles it. Second, a missing class id turns into a server round trip that can only fail, and the user then sees whatever the backend says about a bad parameter.

For the id, I want to check it at the top of `loadData`. There is no point requesting groups for no class. I use `TextUtils.isEmpty`, which covers both null and an empty string. When the id is missing, the method stops the spinner and shows "缺少班级信息，无法加载小组" as an error. I stop the spinner because a pull-to-refresh gesture has already switched it on before `onRefresh` calls `loadData`, and returning early would otherwise leave it spinning forever. The initial posted call reaches the same guard, so the user gets the message on open as well.

The check could sit in `onCreate` and close the activity instead. But `onCreate` calls `setContentView`, and the base class probably drives `setupView` from there, so finishing at that point is awkward. The screen also has a perfectly usable empty state, because the adapter already shows the empty view when it has no items. Reporting the problem inside `loadData` keeps every entry point covered with one check.

For the failure message, I add a small private method next to `loadData` that turns a `Throwable` into display text, and `onError` calls it. An `IOException` maps to "网络连接失败，请检查网络后下拉重试". A null or empty message maps to "加载小组失败，请下拉重试". Anything else keeps its own message, because server-side errors from `ApiManager` probably already carry readable text, and replacing those would hide useful detail. I deliberately avoid matching on HTTP exception classes. This file does not use them, and I would rather not tie it to the transport library. The `IOException` check only needs `java.io`.

What stays the same: a failed load still leaves the adapter's current items in place, and only the spinner and the message react. The comment in `onError` says exactly that, so I reword its last part to say the message is now a readable one. `onCompleted`, `bindData`, the toolbar title and the click handling do not change. The two imports needed are `android.text.TextUtils` and `java.io.IOException`.

Two examples. Say the request fails with an `UnknownHostException` whose message is "Unable to resolve host". Today the user reads that English string. With the change, they read "网络连接失败，请检查网络后下拉重试". Say instead the activity is started with a null `planclassesId`. Today `getPlanclassGroups(null)` goes out and the backend's complaint is shown. With the change, no request is made, the spinner is turned off, and "缺少班级信息，无法加载小组" appears. A server error with the message "班级不存在" is shown unchanged in both versions.

A test should pin these cases down. Opening the screen with no class id should produce the missing-class message and no API call. A simulated `IOException` should produce the network message. A `RuntimeException` with no message should produce the generic retry message. An exception carrying a message should show that message verbatim. In every failing case the refresh indicator should end up off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import com.zaldaza.zybaseandroid.util.ThemeColors;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,6 +117,13 @@
     }
 
     private void loadData() {
+        // Without a class id the request can only fail, so report the missing class instead of
+        // sending it; the spinner may already be on from a pull gesture.
+        if (TextUtils.isEmpty(planclassesId)) {
+            swipeRefreshLayout.setRefreshing(false);
+            MessageUtil.showMessage(getDecorView(), "缺少班级信息，无法加载小组", MessageUtil.TYPE_ERROR);
+            return;
+        }
         addSubscription(ApiManager.getInstance().getPlanclassGroups(planclassesId)
                 .doOnSubscribe(new Action0() {
                     @Override public void call() {
@@ -136,9 +145,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed load keeps whatever the adapter already shows; only the spinner
-                        // stops and an error message appears.
+                        // stops and a readable error message appears.
                         swipeRefreshLayout.setRefreshing(false);
-                        MessageUtil.showMessage(getDecorView(), e.getMessage(), MessageUtil.TYPE_ERROR);
+                        MessageUtil.showMessage(getDecorView(), describeLoadError(e), MessageUtil.TYPE_ERROR);
                     }
 
                     private void bindData(List<GroupingVO> data) {
@@ -149,6 +158,21 @@
                 }));
     }
 
+    /**
+     * Network failures and exceptions without a message get a retry hint; any other message,
+     * such as one sent by the server, is shown as it is.
+     */
+    private String describeLoadError(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后下拉重试";
+        }
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "加载小组失败，请下拉重试";
+        }
+        return message;
+    }
+
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
